The recycling checks cover the creator name, icons and width, but nothing checks what a reused topic list row does with its image group. If a row that showed several images is rebound with a topic that has fewer or none, stale images could stay visible and go unnoticed. Add a case that pins this down, counting a hidden group as showing nothing.

The recycling test builds a row with one item and rebinds it with another that lacks the data. It does this for the creator name of `HotTopicAdapter` and `TopicListAdapter`, the icon of `PlayerItem`, and the width and drawable of `HotImageAdapter`. The image group of a `TopicListAdapter` row is only checked once, in `aRowShowsAtMostItsFiveImages`, and only on a fresh row from `bindView(null, false)`. That test loops over the children of `drateno_community_topic_item_image_group` and expects exactly 5 visible for a topic with 7 images. Image slots left visible after a rebind are the likeliest stale state in a recycled row, and nothing covers them.

I want a test that takes one row through a shrinking series of topics. With 7 images the group shows 5. Rebound with 2 it should show 2, not 5. Rebound with 0 it should show none. The `topic` helper already builds these by its `images` count, so no new fixtures are needed. I look up the image group again after each rebind instead of keeping the first reference. Only the `HotImageAdapter` case reassigns `row` from `bindView(row, false)`, so I keep `row` but do not assume the group inside it is the same object.

Counting visible children is the loop the five-image test already has inline. I move it into a helper so both tests share it. The question is what to do when an adapter hides the whole group for a topic without images, rather than each child. A loop over child visibility would still count children that were visible from the earlier bind, and the empty-topic case would fail on a row that looks correct. So the helper returns 0 when the group is not `View.VISIBLE`, and otherwise counts visible children as before. That matches what a user sees. The five-image test loses nothing: it still expects exactly 5, and a hidden group would now give 0 and fail it, so that check is, if anything, stricter.

For example, take the existing case, a fresh row for `topic("topic", "Grog", 7)`. The inline loop gives 5 today and the helper gives 5, provided the group is visible, which a topic with images should leave it. In the new test the row is rebound with `topic("topic", "Grog", 2)`. If the adapter only turns on the slots it fills and never turns the rest off, the helper counts 5 and the assertion of 2 fails. After a rebind with 0 images, an adapter that hides the group gives 0. So does one that hides each child.

The change stays in this test class. I add one helper beside `resourceOf`, swap the inline loop in the five-image test for a call to it, and put the new recycling test right after that test. No adapter, model or resource name changes, and the file's header comment about the recycling test stays true.

@@ -81,6 +81,21 @@
 		return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Counts the children of the group that are visible. A group that is itself hidden shows
+	 * none of them, so it counts as zero.
+	 */
+	private static int shownChildren(ViewGroup group) {
+		if (group.getVisibility() != View.VISIBLE) {
+			return 0;
+		}
+		int shown = 0;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			shown += group.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
+		}
+		return shown;
+	}
+
 	@Test
 	public void aRecycledRowShowsItsOwnItem() throws Exception {
 		View row = new HotTopicAdapter(null, topic("topic", "Grog", 0)).bindView(null, false);
@@ -120,14 +135,23 @@
 		// The topic has seven images, but exactly five children of the image group may be visible.
 		View row = new TopicListAdapter(null, topic("topic", "Grog", 7)).bindView(null, false);
 		ViewGroup images = (ViewGroup) row.findViewById(ResourceIds.getIdId(activity, "drateno_community_topic_item_image_group"));
-		int shown = 0;
-		for (int i = 0; i < images.getChildCount(); i++) {
-			shown += images.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
-		}
-		assertEquals(5, shown);
+		assertEquals(5, shownChildren(images));
 		// The promotion row is only bound; the test passes as long as binding seven images does
 		// not throw.
 		new GamePromotionAdapter(null, topic("promotion", null, 7), 0).bindView(null, false);
+	}
+
+	@Test
+	public void aRecycledRowHidesTheImagesItsItemLacks() throws Exception {
+		// A row that showed five images is rebound with a topic of two, then with one of none;
+		// the images left over from the earlier topic must not stay visible.
+		int group = ResourceIds.getIdId(activity, "drateno_community_topic_item_image_group");
+		View row = new TopicListAdapter(null, topic("topic", "Grog", 7)).bindView(null, false);
+		assertEquals(5, shownChildren((ViewGroup) row.findViewById(group)));
+		new TopicListAdapter(null, topic("topic", "Grog", 2)).bindView(row, false);
+		assertEquals(2, shownChildren((ViewGroup) row.findViewById(group)));
+		new TopicListAdapter(null, topic("topic", "Grog", 0)).bindView(row, false);
+		assertEquals(0, shownChildren((ViewGroup) row.findViewById(group)));
 	}
 
 	@Test
